Year values from the date helpers depend on the default locale. Most methods take their Calendar from Calendar.getInstance(), which returns a Buddhist calendar for a Thai locale and a Japanese imperial calendar for the Japanese imperial locale. In those cases getYYYY_ausDate, getMMYYYY_ausDate and the "month year" label show a Buddhist-era or imperial-era year instead of the Gregorian one. getLastMonthDate and getFirstMonthDate already work in the Gregorian calendar. Everything that reads a year, counts weeks or shifts a date should use the Gregorian calendar too, whatever locale the program runs under.

All the field readers in this class start the same way: Calendar.getInstance(), then setTime(dt), then a get of one field. Calendar.getInstance() does not always return a GregorianCalendar. It chooses the calendar system from the default locale. For th_TH it returns a BuddhistCalendar, and for ja_JP_JP a JapaneseImperialCalendar. Month, day of month, hour and minute are the same in all of these, so getdd_ausDate, getMM_ausDate, getHH_ausDate and the others give the same numbers either way. The YEAR field is different.

Take 15 March 2024 with a Thai default locale. getYYYY_ausDate returns 2567, getMMYYYY_ausDate returns "03.2567", and getMonat_Jahr_ausDate returns the localized March name followed by 2567. With the Japanese imperial locale the same date is in the sixth year of the current era, so getYYYY_ausDate returns 6 and getMMYYYY_ausDate returns "03.6". The callers turn these values straight into text or use them as the year, for example getYYYY_ausDate(dt) + "", so the wrong year reaches the user as it is.

getLastMonthDate and getFirstMonthDate already avoid this, because both of their calendars are built with new GregorianCalendar(). Within the class, some methods therefore count years in the Gregorian calendar and others in whatever the locale picks. A screen that shows a month range from getFirstMonthDate next to a year from getYYYY_ausDate could disagree with itself under such a locale, even though each method looks correct taken alone.

I want to fix this by building a GregorianCalendar, in the default time zone and locale, in every method where the calendar system can change the result. Those are the places where a year is read, a week is numbered, or a date is shifted. I will put the construction in one small private method that takes the Date and returns a GregorianCalendar already set to it. That avoids repeating the new-then-setTime pair in every place, and it gives the reason for the choice a single home.

I could replace Calendar.getInstance() in all twelve methods for symmetry. I don't think that is worth it. The day, month, hour, minute and weekday readers cannot return a different number under these calendars, so changing them would touch a lot of code for no difference in output. I limit the change to the methods whose result actually depends on the calendar system: getYYYY_ausDate, getMMYYYY_ausDate, getMonat_Jahr_ausDate, getKw_int and getDatum_Plus. I could also force Locale.US or a fixed locale when building the calendar. That would be wrong, though. The comment on getKw_int says the week number follows the default locale's first day of the week and minimal days in the first week, and new GregorianCalendar() keeps the default locale for that week data. Only the calendar system becomes fixed.

getKw_int is included because, as far as I understand the Japanese imperial calendar, it counts DAY_OF_YEAR, and with it WEEK_OF_YEAR, from the first day of the era in the year an era changes. Week numbers in that year would then restart partway through the year. In a Gregorian calendar the week number always counts from the Gregorian 1 January, and the locale's week rules still apply as before. The Buddhist calendar derives from GregorianCalendar and probably numbers weeks the same way already, so for Thai users nothing changes there. The comment on getKw_int still holds, and I add one sentence saying the calendar is Gregorian.

getDatum_Plus takes a Calendar field constant as `was`. A caller that passes Calendar.YEAR expects a Gregorian year to be added. Doing the arithmetic in the same GregorianCalendar as getLastMonthDate and getFirstMonthDate means every field number passed in refers to the Gregorian field, not to an era-relative one. For the usual fields such as DAY_OF_MONTH or MONTH the result does not change. I keep the method's peculiar indentation of four spaces after the tab.

The class header says each method builds a fresh Calendar in the default time zone and locale. That stays true: a new GregorianCalendar is still built on each call, and there is no shared state. I extend the header to say that wherever a year or week number is read or shifted, that Calendar is a GregorianCalendar. Otherwise the header would suggest the calendar system follows the locale everywhere.

The return types and formats stay as they are. getYYYY_ausDate still returns an int. getMMYYYY_ausDate still gives zero-padded month, a dot and the year. getMonat_Jahr_ausDate still joins the month name and year with a space. For the common Western locales, where Calendar.getInstance() already yields a GregorianCalendar, every result is identical to today. Only Thai and Japanese imperial default locales see the year move to the Gregorian value, which is the point of the fix.

As edge cases, I check that the time zone handling is unchanged: new GregorianCalendar() uses the default zone, just as Calendar.getInstance() did, so a date near midnight falls on the same day and year as before. The Gregorian cutover in 1582 is the same as in getLastMonthDate, because both use the default GregorianCalendar cutover. That makes the class at least consistent with itself for very old dates.

A test should set the default locale to th_TH, call getYYYY_ausDate and getMMYYYY_ausDate on 15 March 2024, and expect 2024 and "03.2024". It should do the same with ja_JP_JP. It should also check that getKw_int on a date in early May 2019 under ja_JP_JP returns the same week number as under a plain Japanese locale. After a getDatum_Plus with Calendar.YEAR and 1 under th_TH, getYYYY_ausDate should read 2025. The test must restore the default locale afterwards so it does not affect other tests.

@@ -1,6 +1,9 @@
 /*
  * Reads fields out of a Date and does calendar arithmetic. Each method builds a fresh Calendar in
- * the default time zone and locale, so the calls share no state. Results come back as ints, with
+ * the default time zone and locale, so the calls share no state. Wherever a year or a week number
+ * is read or a date is shifted, that Calendar is a GregorianCalendar, so a default locale with
+ * another calendar system (Thai Buddhist, Japanese imperial) does not change the year. Results
+ * come back as ints, with
  * months 1-based and weekdays 1 for Monday to 7 for Sunday, or as zero-padded strings. The methods
  * that take a Controller add localized month or weekday names or the week label.
  */
@@ -14,10 +17,24 @@
 
 public class TmDatum_Rechner {
 
+	/**
+	 * Builds a GregorianCalendar in the default time zone and locale, set to dt. Calendar.getInstance
+	 * returns a BuddhistCalendar for a Thai locale and a JapaneseImperialCalendar for the Japanese
+	 * imperial locale, whose YEAR field is not the Gregorian year. getLastMonthDate and
+	 * getFirstMonthDate already work in GregorianCalendar, so everything depending on the year does too.
+	 */
+	private static Calendar getGregorianCal (Date dt) {
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(dt);
+		return cal;
+	}
+
+	/**
+	 * The field number in was refers to the Gregorian calendar, whatever the default locale.
+	 */
 	public static Date getDatum_Plus (Date inputDate,  int was,  int  anz) {
 
-	    Calendar c = Calendar.getInstance();
-	    c.setTime(inputDate);
+	    Calendar c = getGregorianCal(inputDate);
 	    c.add(was, anz);
 	    return c.getTime();
 }
@@ -58,8 +75,7 @@
 
 	
 	public static String getMonat_Jahr_ausDate (Controller controller, Date dt) {
-		Calendar cal =  Calendar.getInstance();
-		cal.setTime(dt);
+		Calendar cal =  getGregorianCal(dt);
 		int monat = cal.get(Calendar.MONTH)+1;
 		int jahr = cal.get(Calendar.YEAR);
 		String m = TmUtils.getMonatName(controller, monat);
@@ -87,8 +103,7 @@
 	}
 
 	public static String getMMYYYY_ausDate (Date dt) {
-		Calendar cal =  Calendar.getInstance();
-		cal.setTime(dt);
+		Calendar cal =  getGregorianCal(dt);
 		String monat = "" + (cal.get(Calendar.MONTH)+1);
 		// Calendar months are 0-based, so March is 2, plus 1 gives "3", and padding gives "03",
 		// for a result of "03.<year>".
@@ -127,9 +142,11 @@
 		return i;
 	}
 
+	/**
+	 * Returns the Gregorian year, also under a Thai or Japanese imperial default locale.
+	 */
 	public static int getYYYY_ausDate (Date dt) {
-		Calendar cal =  Calendar.getInstance();
-		cal.setTime(dt);
+		Calendar cal =  getGregorianCal(dt);
 		int jahr = cal.get(Calendar.YEAR);
 	    return jahr;
 	}
@@ -159,11 +176,11 @@
 
 	/**
 	 * WEEK_OF_YEAR follows the default locale's first day of the week and minimum days in the
-	 * first week, so the number depends on the locale.
+	 * first week, so the number depends on the locale. The calendar itself is Gregorian, so the weeks
+	 * are always counted from the Gregorian 1 January and never from the start of an era.
 	 */
 	public static int getKw_int(Date dt) {
-		Calendar cal =  Calendar.getInstance();
-		cal.setTime(dt);
+		Calendar cal =  getGregorianCal(dt);
 		int kw = cal.get(Calendar.WEEK_OF_YEAR);	
 		return kw;
 	}
